In PartnerStoreBean the level name and the commission level name share one value. Setting the commission level name wipes out the level name, and assigning the level name afterwards silently replaces the commission level. Whichever is written last wins, and the other is lost. The two should be kept apart, so that writing one never alters the other, and the level name should have its own getter and setter. A bean holding only a level name, or one whose commission level name is null, must still report the level name as its commission level, because the store page shows that text.

The bean offers a commission level name through getCommissionLevelName and setCommissionLevelName, but there is nothing behind that pair except the public levelName field. The getter returns levelName and the setter assigns it. So a call that says it sets the commission level actually overwrites a different value, and the earlier one cannot be recovered from the bean. The class comment even says that there is no separate field for it, and contrasts this with PartnerSellIndexBean.

The damage runs both ways. Suppose levelName holds "Silver" and someone calls setCommissionLevelName("Gold"). Under the present lines levelName becomes "Gold" and "Silver" is gone. Suppose instead that the commission level is set to "Gold" first and levelName is assigned "Silver" afterwards. Then getCommissionLevelName gives "Silver", although the caller explicitly set something else. The outcome depends only on the order of the writes, which no caller should have to think about for two differently named values.

I want the commission level to have storage of its own. With the new lines, the first sequence leaves levelName at "Silver" while getCommissionLevelName gives "Gold", and the second sequence ends in exactly the same state. That independence from order is the main thing I am after, and it comes straight from each setter touching one field only.

The getter cannot simply return the new field, though. The store page fills its level text from getCommissionLevelName, and the bean it receives is probably filled from a server response that carries levelName, since that is the field that exists today. If the getter looked only at a new, never assigned field, that text would go blank. So it returns the commission level when there is one and otherwise gives levelName. A bean with levelName "Silver" and no commission level still answers "Silver", just as it does now.

I considered leaving the storage alone and renaming the accessors to match levelName, since one could argue that the names are the only thing wrong. That would break the store page's call, and it would still leave no place for a second value. Dropping the setter has the same trouble with any caller that uses it, and it would take away the ability to give a commission level at all. Separate storage with a fallback keeps both method names and signatures and fixes the overwrite itself.

The null case needs a decision. Today setCommissionLevelName(null) empties levelName, and the getter then gives null. With the fallback, passing null means that the bean has no commission level of its own, so the getter goes back to levelName. On a bean with levelName "Silver" that is a visible difference: "Silver" instead of null. I think it is the consistent reading, because a bean never given a commission level and one given null then behave alike, and I would rather say so in the comment than carry an extra flag to tell them apart. An empty string is different: it is a real value, so the getter returns it as given, as it does now.

The new field should be private, unlike the public fields around it. A direct read of it would miss the fallback and see null on a bean that does have a level to show, so the getter has to be the way in. I also want it transient. If the response is mapped onto fields by reflection, which is probable but still has to be checked, an ordinary field with this name could start picking up a key that is ignored today and change what the store page shows. Marking it transient keeps it out of field mappers that honour the modifier. The cost is that such a mapper would not write the commission level out either, so whether anything stores this bean in that way is worth checking.

Since setCommissionLevelName stops writing levelName, the level name needs a named way in and out besides the raw field. A plain getLevelName and setLevelName pair fits how the neighbouring avatarurl is handled. The levelName field itself stays public under the same name, so code that reads or assigns it directly still compiles. The one thing such code would notice is that it no longer sees a value passed to setCommissionLevelName, which is the point of the fix. Any reader that relies on that side effect should move to getCommissionLevelName.

Several comments become false and have to follow. The class comment claims that every value is a public field read directly without checks and that there is no separate commission level field. The accessor comments promise that the getter and a direct read of levelName always agree, and that the setter overwrites levelName. All of these describe the behaviour being removed.

Tests should pin down both write orders with "Silver" and "Gold", checking levelName and getCommissionLevelName each time. They should also cover a bean with levelName alone, a bean with neither value, where the getter still gives null, and the return to levelName after setCommissionLevelName(null). An empty commission level should come back as empty rather than triggering the fallback.

@@ -2,8 +2,9 @@
  * Holds the data for a partner store view: profile and money values mostly as Strings, an int id
  * and serviceNumber, and a list of ListBean rows with day, week and month number strings. Each
  * value is a public field paired with a getter and setter that read or assign it directly, with no
- * checks. Unlike PartnerSellIndexBean, goodsSalesCount and state are Strings here, and this class
- * has no separate CommissionLevelName field.
+ * checks. The one exception is the commission level name, which is kept in a private field of its
+ * own and read through a getter that gives levelName when no commission level name is set. Unlike
+ * PartnerSellIndexBean, goodsSalesCount and state are Strings here.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -12,7 +13,16 @@
 public class PartnerStoreBean {
 
     public String avatarurl;
+    /**
+     * levelName is separate from the commission level name; setting one never changes the other.
+     */
     public String levelName;
+    /**
+     * Null until a commission level name is set. Private because a direct read would miss the
+     * fallback to levelName in getCommissionLevelName, and transient so that mapping by field
+     * does not start to fill it.
+     */
+    private transient String commissionLevelName;
     /**
      * goodsSalesCount is a String here but an int in PartnerSellIndexBean, so moving the value
      * between the two classes needs a conversion.
@@ -61,19 +71,34 @@
         this.avatarurl = avatarurl;
     }
 
-    /**
-     * The commission level accessors read and write the levelName field, so getCommissionLevelName
-     * and a direct read of levelName always give the same value.
+    public String getLevelName() {
+        return levelName;
+    }
+
+    /**
+     * Leaves a commission level name that was set before as it is.
+     */
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    /**
+     * Gives the commission level name when one is set and levelName otherwise, so a bean filled
+     * with levelName alone still has a level to show.
      */
     public String getCommissionLevelName() {
+        if (commissionLevelName != null) {
+            return commissionLevelName;
+        }
         return levelName;
     }
 
     /**
-     * Overwrites levelName; there is no other field for the commission level name in this class.
+     * Leaves levelName as it is. Passing null means there is no commission level name, so
+     * getCommissionLevelName goes back to levelName; an empty string is kept as given.
      */
     public void setCommissionLevelName(String CommissionLevelName) {
-        this.levelName = CommissionLevelName;
+        this.commissionLevelName = CommissionLevelName;
     }
 
     public String getGoodsSalesCount() {
